The bubble's leg does not point at the anchor view. With the default offset the leg sits in the middle of the bubble's edge, but the window is aligned to the anchor's left or top edge, so the tip lands beside the anchor's centre. For LEFT and RIGHT the default offset is even taken from the content width, though the leg runs along the height. BOTTOM uses a fixed 70 dp shift whatever the sizes are. Any gravity other than the four sides sets up a leg but never shows the popup. The leg tip should land on the middle of the anchor for every gravity and offset. Unsupported gravities should behave like RIGHT instead of doing nothing.

The three-argument `show` does two separate jobs. It tells `BubbleRelativeLayout` where the leg sits through `setBubbleParams(gravity, offset)`, and it places the window from the anchor's screen location. These two steps ignore each other. For TOP the window's left edge is put at `location[0]`. For LEFT and RIGHT its top is put at `location[1]-anchor.getHeight()/2`. For BOTTOM, `showAsDropDown` gets a constant `-MyApplication.dip2px(context,70)`. None of these positions uses `offset`, so the leg tip lines up with the anchor only by chance.

Take TOP with an anchor at (100, 500) that is 40 px wide, and content 120 px wide and 80 px tall. The default offset is 60. Today the window opens at (100, 420), so the leg tip is at x = 160 while the anchor's centre is at x = 120. The tip misses by 40 px. With the fix the window goes to x = 100 + 20 − 60 = 60, which puts the tip at 120. The y value stays 420.

The side cases have a second fault. The two-argument `show` always passes `getMeasuredWidth()/2`, but a leg on the left or right edge is probably measured from the top of the bubble, so its natural centre is half the content height. Take an anchor at y = 200 that is 40 px tall, and content 120 wide and 100 tall. Today the offset is 60 and the window top is 200 − 20 = 180, so the tip sits at 240 while the anchor's centre is at 220. With a height-based default of 50 and the new placement, the top is 200 + 20 − 50 = 170 and the tip lands on 220.

The general rule I want is that the window's position along the leg's edge equals the anchor's centre minus `offset`. Then an offset the caller passes also ends up on the anchor's centre, not just the default one. For LEFT and RIGHT that means `yOffset = location[1] + anchor.getHeight()/2 - (int) offset`. For TOP it means `xOffset = location[0] + anchor.getWidth()/2 - (int) offset`. For BOTTOM, `showAsDropDown` already measures from the anchor's left edge, so the x offset becomes `anchor.getWidth()/2 - (int) offset`, and the fixed 70 dp goes away. The other axis stays as it is in every branch. LEFT still uses `location[0]-getMeasuredWidth()`, RIGHT still uses `location[0]+anchor.getWidth()`, TOP still subtracts `getMeasureHeight()`, and BOTTOM keeps a y offset of 0. Once the constant is gone, `MyApplication` is no longer used, so its import goes too.

One alternative the code suggests is to just centre the window on the anchor, for example `(anchor.getHeight() - getMeasureHeight())/2`. That only works while the offset is half the content size, and it would quietly break any explicit offset a caller passes. Tying the placement to `offset` covers both cases with one expression. The truncating `(int)` cast matches how the rest of the file works in whole pixels.

For gravities outside the four sides, the leg mapping falls into its `else` branch and picks the LEFT leg, which is the leg a RIGHT-side popup uses. The placement chain has no such fallback, so nothing is shown and the call silently does nothing. I normalise `measuredGravity` to `Gravity.RIGHT` at the start of the non-showing branch unless it is LEFT, TOP or BOTTOM. The mapping and the placement then agree, and the mapping's `else` simply becomes the RIGHT case. `Gravity.START` and `Gravity.END` are not equal to LEFT and RIGHT, so they will also open on the right. That is better than showing nothing. The two-argument overload uses the matching rule for its default: width for TOP and BOTTOM, height for everything else, because everything else now ends up as a side popup.

Both doc comments describe the old behaviour and need correcting. The one on `show(View)` has to mention the height-based default for side gravities. The one on the three-argument `show` has its worked example, the "lift by half the anchor height" wording, and the "shifted left by the dip2px result for 70" wording. I rewrite it around the leg-tip rule, give a corrected example, and say that unsupported gravities fall back to RIGHT.

A test should pin down the worked example: TOP, anchor at (100, 500) and 40 px wide, content 80 px tall, offset 30, which gives a window at (90, 420). It should check that a side gravity's default offset is half the content height, that `Gravity.CENTER` produces a window on the anchor's right, and that BOTTOM drops with x offset equal to half the anchor width minus the offset. It should also check that the toggle still holds, so a second call while the popup is showing dismisses it.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import com.telbetro.UserInterface.application.MyApplication;
 
 public class BubblePopupWindow extends PopupWindow {
     private Context context;
@@ -47,22 +46,28 @@
         setHeight(mWindowHeight);
     }
     /**
-     * The default leg offset is half the content width, which is read by measuring the content, so
-     * the content must already be set.
+     * The default leg offset is half the content width for TOP and BOTTOM and half the content
+     * height for the side gravities. It is read by measuring the content, so the content must
+     * already be set.
      */
     public void show(View anchor){
         show(anchor, Gravity.TOP,getMeasuredWidth()/2);
     }
 
     public void show(View anchor,int gravity){
-        show(anchor, gravity,getMeasuredWidth()/2);
+        if(gravity==Gravity.TOP||gravity==Gravity.BOTTOM){
+            show(anchor, gravity,getMeasuredWidth()/2);
+        }else{
+            show(anchor, gravity,getMeasureHeight()/2);
+        }
     }
 
     /**
-     * Placement for TOP: an anchor at screen (100, 500) with content 80 px tall gives a window at
-     * (100, 420), directly above the anchor's left edge. LEFT and RIGHT lift the window by half
-     * the anchor height. BOTTOM drops the window below the anchor, shifted left by the dip2px
-     * result for 70.
+     * The window is placed so that the leg tip, offset px along its edge, lands on the middle of
+     * the anchor's facing side. Placement for TOP: an anchor at screen (100, 500), 40 px wide,
+     * with content 80 px tall and offset 30 gives a window at (90, 420). LEFT and RIGHT align the
+     * leg with the anchor's vertical centre. BOTTOM drops the window below the anchor, aligned
+     * the same way horizontally. Any gravity other than LEFT, TOP or BOTTOM is treated as RIGHT.
      */
     public void show(View anchor,int measuredGravity,float offset){
 
@@ -70,6 +75,10 @@
         if (isShowing()) {
             dismiss();
         } else {
+            if(measuredGravity!=Gravity.LEFT&&measuredGravity!=Gravity.TOP
+                    &&measuredGravity!=Gravity.BOTTOM){
+                measuredGravity=Gravity.RIGHT;
+            }
             if(measuredGravity==Gravity.LEFT){
                 gravity=BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
             }else if(measuredGravity==Gravity.RIGHT){
@@ -91,18 +100,18 @@
 
             if(measuredGravity==Gravity.LEFT){
                 xOffset=location[0]-getMeasuredWidth();
-                yOffset=location[1]-anchor.getHeight()/2;
+                yOffset=location[1]+anchor.getHeight()/2-(int)offset;
                 showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset,yOffset);
             }else if(measuredGravity==Gravity.RIGHT){
                 xOffset=location[0]+anchor.getWidth();
-                yOffset=location[1]-anchor.getHeight()/2;
+                yOffset=location[1]+anchor.getHeight()/2-(int)offset;
                 showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset,yOffset);
             }else if(measuredGravity==Gravity.TOP){
-                xOffset=location[0];
+                xOffset=location[0]+anchor.getWidth()/2-(int)offset;
                 yOffset=location[1]-getMeasureHeight();
                 showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset,yOffset);
             }else if(measuredGravity==Gravity.BOTTOM){
-                xOffset=-MyApplication.dip2px(context,70);
+                xOffset=anchor.getWidth()/2-(int)offset;
                 yOffset=0;
                 showAsDropDown(anchor,xOffset,yOffset);
             }
